Parsing a voucher message stops at the first bad field. A sender with several illegal amounts, unmapped tags or values that cannot be stored has to correct and resend once per mistake, and an error in a detail does not say which detail it is in.

Parsing should go through the whole message and then fail once, naming every such problem with its tag and, for details, the row. Very long reports should be shortened but give the total. A lone amount or unmapped-tag error on the main bill keeps today's wording. Broken configuration still stops at once. A handler reused after a failure must start clean.

When injectProperty meets an amount that does not match its pattern, it throws a PbException on the spot. It does the same after the loop when no mapping entry names the tag. Either exception ends the parse, reaches the catch block in ReadXmlByBizDTO, and is rethrown with only its own message. Whatever is wrong further down the document is never looked at.

For someone preparing vouchers this is slow. The checks are independent of each other, so nothing about one bad amount prevents the next field from being examined. The only reason the second mistake stays hidden is that the first one is reported by throwing. The bill built so far is not returned on failure, so going on filling it after a bad field does no harm as long as the method still ends in an exception.

The detail messages have a second gap. The text for an illegal amount carries a label, the tag and the value, but no position. In a voucher with many details that share the same tags, "明细标签 PayAmt 值【7.125】 非法！" leaves the reader searching for the row, and the unmapped-tag text says nothing about where the tag occurs at all.

I therefore want field problems recorded while the document is read and thrown together at the end. The recording belongs in injectProperty, because that is where a fault in the message can be told apart from a fault in the setup. Catching everything around its call would be shorter, but it would also swallow configuration faults, which would then repeat for every tag in the document. An invalid pattern that fails in Pattern.compile, for example, should keep stopping the parse immediately, and it does if only the chosen spots record instead of throw.

Three kinds of fault count as field problems: an amount its pattern rejects, a tag without a mapping entry, and a value that PlatformUtils.setProperty refuses. The third appears in two places, the general assignment at the end of the loop and the fallback that stores the raw string when a date cannot be stored as a Timestamp. Both should go through one small helper, otherwise a bad date would still end the parse early while a bad amount would not.

The text for a refused value has to change. At present whatever exception the setter raises simply leaves injectProperty, and nothing in these lines attaches the tag to it. In a list of several problems a bare setter message is useless, so the recorded text starts with the bill or detail label, the tag and the value, and then appends the setter's message. The exception itself goes to the log with its stack trace.

Take a message whose main bill has PayAmt 12.5 and whose second detail has PayAmt 7.125, with both mapped as amounts whose pattern demands exactly two decimals. If the bill field comes first, today the caller gets "主单标签 PayAmt 值【12.5】 非法！" and nothing about the detail. With the new behaviour it gets "共2处字段错误：主单标签 PayAmt 值【12.5】 非法！；明细标签 PayAmt 值【7.125】 非法！（第2条明细）".

If only the bill amount is wrong, the total is one, no count is put in front and no row is appended, so the message is exactly "主单标签 PayAmt 值【12.5】 非法！" as before. That matters if someone matches on or displays this text. A lone detail problem differs only by the row in brackets at the end.

The same fault often repeats across details. An unmapped tag Remark in three hundred details should not produce three hundred sentences, so I key the problems by text and keep the rows for each. That case reads "共300处字段错误：Remark未找到对应的字段对照（第1、2、3、4、5、6、7、8、9、10条等300条明细）". The rows are held in a set, so the same text in the same place counts once even if a tag is handled twice there. Insertion order keeps the report in document order.

Grouping does not help when every row has a different bad value, so the number of distinct texts listed is capped at twenty, followed by "；等", while the count in front still covers everything. Without a cap a badly generated voucher could yield a message too long for whatever shows or stores it. If one text applies to the bill and to a detail, the bracket names the main bill first and then the rows.

For the row number I use the size of detailList plus one while a detail is being built. This relies on finished details being appended to that list as they close, which is worth confirming, and it avoids a separate counter that could drift from the list. If no list has been opened, the row falls back to one, so recording a problem does not itself fail.

Document-level failures need care. If the XML turns out to be malformed after some bad fields, the parser's exception now arrives where the first field error used to. Reporting only the parser message would lose information the caller gets today, so the catch block puts the gathered problems in front of it. With nothing gathered, the catch block throws the same message as now.

State across parses matters too, because EVoucherAnalytic calls ReadXmlByBizDTO more than once through a handler variable. The gathered problems have to be cleared before anything in the method can fail; otherwise an error while loading the mapping would be reported together with the previous voucher's faults. I clear detailObj and detailList at the same point, since a parse that broke off inside a detail would otherwise leave them set, and the next voucher's bill fields could be treated as belonging to that old detail.

Tests should cover a bill fault together with a detail fault in one exception, the unchanged text for a single bill amount and a single unmapped bill tag, and the right row for a fault in the second detail. They should also check a raw date string that the setter refuses, more than twenty distinct problems, more than ten rows for one text, and malformed XML after a bad field. One more case should parse a good voucher on a handler whose previous parse failed inside a detail, and expect a clean bill.

@@ -3,7 +3,8 @@
  * message using SAX. ReadXmlByBizDTO stores the classes and loads the tag-to-property mapping,
  * then parsing calls startDocument to create the bill, and startElement, characters and endElement
  * to gather each element's text and set it on the current detail or the bill through
- * injectProperty. Parse state sits in instance fields, so one instance handles one parse at a
+ * injectProperty. Field problems are gathered over the whole message and thrown together when
+ * parsing ends. Parse state sits in instance fields, so one instance handles one parse at a
  * time.
  */
 package grp.pt.pb.util;
@@ -20,7 +21,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,13 @@
 	private ReflectObjectDTO refObj;
 	private List detailList;
 
+	// Limits for the problem report: distinct problems listed, and detail rows listed for each.
+	private static final int MAX_LISTED_PROBLEMS = 20;
+	private static final int MAX_LISTED_ROWS = 10;
+	// Problem text to the places where it occurs, in document order: 0 is the bill itself, any
+	// other number is the 1-based row of a detail.
+	private final Map<String, Set<Integer>> fieldProblems = new LinkedHashMap<String, Set<Integer>>();
+
 	Class<?> billClass;
 	Class<?> detailClass;
 	Object billObj = null;
@@ -49,6 +61,11 @@
 	public Object ReadXmlByBizDTO(InputStream inputStream, String vtCode,
 			String admdiv_code, Class<?> billClass, Class<?> detailClass)
 			throws PbException {
+		// A previous parse may have failed halfway, so nothing of it may leak into this one.
+		fieldProblems.clear();
+		detailObj = null;
+		detailList = null;
+
 		SAXParser parser = null;
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try {
@@ -66,7 +83,17 @@
 			parser.parse(inputStream, this);
 		} catch (Exception e) {
 			logger.error("解析报文失败，原因", e);
+			if (!fieldProblems.isEmpty()) {
+				throw new PbException(describeFieldProblems() + "；"
+						+ e.getMessage());
+			}
 			throw new PbException(e.getMessage());
+		}
+
+		if (!fieldProblems.isEmpty()) {
+			String message = describeFieldProblems();
+			logger.error("解析报文失败，原因：" + message);
+			throw new PbException(message);
 		}
 
 		return billObj;
@@ -180,7 +207,7 @@
 					PropertyUtils.setProperty(o, detail.getDto_name(),
 							returnTimestap);
 				} catch (Exception e) {
-					PlatformUtils.setProperty(o, detail.getDto_name(), value);
+					setField(o, detail, value);
 				}
 				return;
 			} else if (detailType.equals("Currency")
@@ -195,18 +222,97 @@
 				Pattern p = Pattern.compile(regex);
 				Matcher m = p.matcher(value);
 				if (!m.matches()) {
-					throw new PbException((detail.getIs_bill() == 0 ? "明细标签 "
+					addFieldProblem((detail.getIs_bill() == 0 ? "明细标签 "
 							: "主单标签 ")
-							+ preTag + " 值【" + value + "】 非法！");
+							+ preTag + " 值【" + value + "】 非法！", null);
+					return;
 				}
 			}
+			setField(o, detail, value);
+			return;
+		}
+		// Reaching here means no entry named the tag, so unmapped tags are reported as a problem
+		// rather than ignored.
+		addFieldProblem(preTag + "未找到对应的字段对照", null);
+
+	}
+
+	// Sets the raw value; a value the property does not accept is recorded as a field problem.
+	private void setField(Object o, ReflectDetailDTO detail, String value) {
+		try {
 			PlatformUtils.setProperty(o, detail.getDto_name(), value);
+		} catch (Exception e) {
+			addFieldProblem((detailObj != null ? "明细标签 " : "主单标签 ")
+					+ preTag + " 值【" + value + "】 赋值失败：" + e.getMessage(), e);
+		}
+	}
+
+	// Records a problem at the current place and lets parsing go on. Each distinct text is logged
+	// only the first time it occurs.
+	private void addFieldProblem(String text, Exception cause) {
+		int row = 0;
+		if (detailObj != null) {
+			// The detail being built is not in the list yet.
+			row = (detailList == null ? 0 : detailList.size()) + 1;
+		}
+		Set<Integer> rows = fieldProblems.get(text);
+		if (rows == null) {
+			logger.warn(text, cause);
+			rows = new LinkedHashSet<Integer>();
+			fieldProblems.put(text, rows);
+		}
+		rows.add(row);
+	}
+
+	// A single problem is returned as its plain text; several are joined behind their total.
+	private String describeFieldProblems() {
+		StringBuilder sb = new StringBuilder();
+		int total = 0;
+		int listed = 0;
+		for (Map.Entry<String, Set<Integer>> problem : fieldProblems.entrySet()) {
+			total += problem.getValue().size();
+			if (listed == MAX_LISTED_PROBLEMS) {
+				continue;
+			}
+			if (listed > 0) {
+				sb.append("；");
+			}
+			sb.append(problem.getKey());
+			appendRows(sb, problem.getValue());
+			listed++;
+		}
+		if (total == 1) {
+			return sb.toString();
+		}
+		if (listed < fieldProblems.size()) {
+			sb.append("；等");
+		}
+		return "共" + total + "处字段错误：" + sb;
+	}
+
+	// Appends the detail rows of one problem; a problem of the bill alone gets no suffix.
+	private void appendRows(StringBuilder sb, Set<Integer> rows) {
+		boolean onBill = rows.contains(0);
+		int detailCount = onBill ? rows.size() - 1 : rows.size();
+		if (detailCount == 0) {
 			return;
 		}
-		// Reaching here means no entry named the tag, so unmapped tags are rejected rather than
-		// ignored.
-		throw new PbException(preTag + "未找到对应的字段对照");
-
+		sb.append(onBill ? "（主单、第" : "（第");
+		int listed = 0;
+		for (Integer row : rows) {
+			if (row == 0) {
+				continue;
+			}
+			if (listed == MAX_LISTED_ROWS) {
+				break;
+			}
+			if (listed > 0) {
+				sb.append("、");
+			}
+			sb.append(row);
+			listed++;
+		}
+		sb.append(listed < detailCount ? "条等" + detailCount + "条明细）" : "条明细）");
 	}
 
 	@Override
